A Ready event holds everything about loading the next page of notifications, yet it offers no way to move through that process. Callers start or stop a load-more with bare numeric masks, and no copy can advance the page or change whether more can load. Ready should itself say whether another page can be requested, and give the event that follows when a load-more starts, succeeds, fails or is cancelled. Steps that do not apply, including answers for the wrong page, should leave the event as it is. Existing constructor and copy calls must behave exactly as now.

Ready carries page, hasMore, isLoadingMore and loadMoreError, which together describe where the feed stands in loading its next page. What it lacks is any notion of how one such state leads to another. The only tool for deriving a new event from an old one is copy$default, and that takes an int whose bits say which arguments to ignore. Each caller therefore has to know which combination of fields and bits amounts to "a load-more has started" or "a load-more has stopped".

The callers bear this out. StateAction tests hasMore and !isLoadingMore by hand, then calls copy$default with mask 39 and asks for ready.page + 1. StateReducer checks isLoadingMore and calls copy$default with mask 55. The two masks differ only in bit 16, which decides whether loadMoreError is kept or cleared, and nothing at either call says so. It is easy to get that bit wrong and either wipe an error or carry a stale one along.

There is also a gap that is more than awkwardness. In copy$default, page and hasMore are read straight from the source event, and the class comment states that only feed, isLoadingMore and loadMoreError can differ. So the most important step, a page having arrived, cannot be expressed through the copy at all. Code that wants it has to spell out a full constructor call and remember to raise page, reset isLoadingMore and clear loadMoreError together.

I want those steps to live on the event, because their rules are rules about its own fields. That gives five public methods: canLoadMore for the question, and startLoadMore, finishLoadMore, failLoadMore and cancelLoadMore for the steps. Each step returns a Ready, so the class stays immutable and a caller can publish the result the way it publishes a copy today.

One alternative is to make copy$default honour bits 2 and 4 and take page and hasMore as arguments. That would break the signature callers use, and an overload with more parameters would only add more bits to remember. It would also do nothing about the conditions under which a step makes sense. Another option is to publish constants for the mask bits and leave it there, but callers would still have to assemble the right combination each time.

I do still want names for the bits inside the class, since startLoadMore, failLoadMore and cancelLoadMore can be built on copy$default and should not bring in fresh magic numbers. KEEP_FEED is 1, KEEP_IS_LOADING_MORE is 8, KEEP_LOAD_MORE_ERROR is 16 and DEFAULT_REFRESH_COMPLETE is 32. The last has a different verb because in the shorter constructor it forces true and copies from nowhere. They stay private, and the comment says the values are fixed, because callers pass the plain numbers.

Take an event with page 2, hasMore true, isLoadingMore false and loadMoreError "timeout". Today copy$default with true, null and mask 39 keeps the feed, since bit 1 is set, and takes the other two from the arguments, since bits 8 and 16 are clear. The result has isLoadingMore true and no error. With the new code startLoadMore passes just KEEP_FEED and arrives at the same field values, because the further bits in 39 are 2, 4 and 32, which the copy ignores.

The difference shows when the step does not apply. If hasMore is false, the mask 39 call still yields an event with isLoadingMore true, so only the caller's own check prevents a load that has nothing to fetch. startLoadMore consults canLoadMore first and returns the same instance. An earlier error deliberately does not make canLoadMore false, otherwise a failed page could never be retried.

Now let that load be running, with page 2 and isLoadingMore true, and let page 3 arrive as the last one. No mask passed to copy$default can give page 3 or hasMore false; the copy would still say page 2 with more to come. finishLoadMore with the combined feed, 3 and false gives page 3, hasMore false, isLoadingMore false and a null error, and keeps refreshComplete from the current event. I take the combined feed as an argument, since merging entries belongs to whoever knows how the feed is built, not to this event.

Late answers are the edge case that shapes the parameters. A response can turn up after the load was cancelled, or after the event has moved on to another page. finishLoadMore and failLoadMore therefore both take the page they concern, and a small private check accepts it only while isLoadingMore is true and the number equals page + 1. Anything else returns the current event, so a late page 3 cannot be applied twice and an old failure cannot plant an error on a newer state.

That check has a limit I accept. If a refresh replaces the event with one at the same page number and a new load for the next page begins, an old answer for that page looks identical to the awaited one. Telling them apart would need a request identity, which the event does not carry and which probably belongs with the code that issues requests.

cancelLoadMore mirrors what mask 55 produces: feed and loadMoreError are kept and isLoadingMore becomes false. Since startLoadMore clears the error, the kept value will normally be null, but keeping it means a caller can move from the mask to the method without a change in result. Existing calls need not move at all. The constructor call with mask 56 still gets refreshComplete true through bit 32, and masks 39 and 55 are tested against the same bit values as before.

Tests should pin startLoadMore against copy$default with mask 39, and cancelLoadMore against mask 55, each on an event where the step applies. They should check that finishLoadMore advances page by one, takes the given hasMore and clears the error, and that failLoadMore leaves page alone so that canLoadMore turns true again when hasMore holds. For the steps that do not apply, namely starting twice, finishing when idle, and finishing or failing page 4 while page 3 is awaited, they should assert that the very same instance comes back.

@@ -3,11 +3,24 @@
  * and error, and whether a refresh finished. equals, hashCode and toString cover all six fields. A
  * shorter constructor fixes isLoadingMore to false and loadMoreError to null. copy$default builds
  * a new value in which only feed, isLoadingMore and loadMoreError can differ from the source.
+ * startLoadMore, finishLoadMore, failLoadMore and cancelLoadMore give the event that follows each
+ * step of loading the next page, and give back the same event when the step does not apply.
  */
 package app.notifications;
 
 public final class Ready implements FeedEvent {
+   // Mask bits. In copy$default a set KEEP bit takes that field from the source event; in the
+   // shorter constructor DEFAULT_REFRESH_COMPLETE forces refreshComplete to true. Callers pass
+   // these as plain numbers, so the values must not change.
+   private static final int KEEP_FEED = 1;
+   private static final int KEEP_IS_LOADING_MORE = 8;
+   private static final int KEEP_LOAD_MORE_ERROR = 16;
+   private static final int DEFAULT_REFRESH_COMPLETE = 32;
+
    public final NotificationFeed feed;
+   /**
+    * The page that feed reaches up to. A load-more asks for page + 1.
+    */
    public final int page;
    public final boolean hasMore;
    public final boolean isLoadingMore;
@@ -30,13 +43,65 @@
    public Ready(NotificationFeed feed, int page, boolean hasMore, boolean refreshComplete, int mask) {
       // With mask 32 and refreshComplete false, the result still has refreshComplete true; no
       // other mask bit has any effect here.
-      this(feed, page, hasMore, false, (String)null, (mask & 32) != 0 ? true : refreshComplete);
+      this(feed, page, hasMore, false, (String)null, (mask & DEFAULT_REFRESH_COMPLETE) != 0 ? true : refreshComplete);
    }
 
-   // Each set bit in mask takes the matching value from ready instead of the argument.
+   // True when another page exists and no load-more is already running. An earlier loadMoreError
+   // does not block it, so a failed page can be asked for again.
+   public final boolean canLoadMore() {
+      return this.hasMore && !this.isLoadingMore;
+   }
+
+   // Marks a load-more as running and clears the error of the last attempt. Gives back this same
+   // event when canLoadMore is false, so a repeated request changes nothing.
+   public final Ready startLoadMore() {
+      if (!this.canLoadMore()) {
+         return this;
+      } else {
+         return copy$default(this, null, true, null, KEEP_FEED);
+      }
+   }
+
+   // Takes in a loaded page. The feed argument is the whole feed including that page, not only
+   // the new entries. An answer that is not awaited gives back this same event.
+   public final Ready finishLoadMore(NotificationFeed feed, int loadedPage, boolean hasMore) {
+      if (!this.isAwaiting(loadedPage)) {
+         return this;
+      } else {
+         return new Ready(feed, loadedPage, hasMore, false, null, this.refreshComplete);
+      }
+   }
+
+   // Ends a load-more with an error. The feed and page stay, so the same page can be asked for
+   // again. A failure that is not awaited gives back this same event.
+   public final Ready failLoadMore(int failedPage, String error) {
+      if (!this.isAwaiting(failedPage)) {
+         return this;
+      } else {
+         return copy$default(this, null, false, error, KEEP_FEED);
+      }
+   }
+
+   // Ends a running load-more without a result and leaves loadMoreError as it is. Gives back this
+   // same event when no load-more is running.
+   public final Ready cancelLoadMore() {
+      if (!this.isLoadingMore) {
+         return this;
+      } else {
+         return copy$default(this, null, false, null, KEEP_FEED | KEEP_LOAD_MORE_ERROR);
+      }
+   }
+
+   // Only the page right after the current one is awaited, and only while a load-more is running.
+   private boolean isAwaiting(int requestedPage) {
+      return this.isLoadingMore && requestedPage == this.page + 1;
+   }
+
+   // Each set KEEP bit in mask takes the matching value from ready instead of the argument. Any
+   // other bit is accepted and ignored.
    public static Ready copy$default(Ready ready, NotificationFeed feed, boolean isLoadingMore, String loadMoreError, int mask) {
       NotificationFeed newFeed = feed;
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_FEED) != 0) {
          newFeed = ready.feed;
       }
 
@@ -45,12 +110,12 @@
       int page = ready.page;
       boolean hasMore = ready.hasMore;
       boolean newIsLoadingMore = isLoadingMore;
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_IS_LOADING_MORE) != 0) {
          newIsLoadingMore = ready.isLoadingMore;
       }
 
       String newLoadMoreError = loadMoreError;
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_LOAD_MORE_ERROR) != 0) {
          newLoadMoreError = ready.loadMoreError;
       }
 
